Painting in one solid colour takes two separate brush settings, and the colour has to be split into red, green and blue by hand, although Android hands colours around as a single int. Callers should be able to switch to a solid colour in one step from an ordinary Android colour value.

A caller who wants a solid brush colour today has to know that two settings belong together. SetBrushColorSelectType picks how the colour is chosen, and SetFixColorForBrush supplies the colour as three ints. Nothing in the declarations links them, so it is easy to set a colour and leave the brush in another mode, where the native side probably ignores it. The second awkwardness is the format: a colour from a picker or from resources on Android is one packed int, so each caller has to take it apart first.

I add a plain Java method, UseFixColor, that takes the packed colour, passes its components to SetFixColorForBrush and then selects BrushColorType.BrushColorFix. A new native entry point would need matching work in the library for something the two existing calls already express. Having SetFixColorForBrush switch the mode itself would alter what that call means. I also prefer a separate name over an overload, because this method does more than set a value. The colour goes in before the mode, so the mode never becomes active with an older colour. Color from android.graphics does the splitting, which needs one import.

Take orange, 0xFFFF8000. With the present declarations a caller who writes color >> 16 for red and forgets the mask passes -1, since the int is negative. The new method passes 255, 128 and 0 and then selects the fixed mode. For 0x80FF0000 it passes 255, 0 and 0, exactly as for 0xFFFF0000: SetFixColorForBrush has no alpha parameter, so transparency is dropped, and the comment has to say so. It should also warn that a resource id is not a colour, because both are ints and the compiler accepts either.

The existing native declarations keep their signatures, and the painting views that drive strokes, undo and redo through this class need no change. A test should pin down the three components for an opaque and a half-transparent colour, and that the fixed mode is selected after the colour is set. Because the calls land in native code, that probably means a device test or a subclass that records them.

@@ -8,6 +8,7 @@
 package com.bellaza.infashion.jni;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
@@ -41,6 +42,19 @@
     public native void SetBrushDirSelectType(BrushDirType brushDirType);
     public native void SetBrushColorSelectType(BrushColorType brushColorType);
 
+    /**
+     * Switches the brush to one solid color: sets the fixed color and selects
+     * BrushColorType.BrushColorFix. Call SetBrushColorSelectType to go back to another mode.
+     *
+     * @param color packed Android color (0xAARRGGBB), not a color resource id. The alpha part is
+     *              ignored, because the native brush color has only red, green and blue.
+     */
+    public void UseFixColor(int color) {
+        // Set the color first, so that the fixed mode never starts with an older color.
+        SetFixColorForBrush(Color.red(color), Color.green(color), Color.blue(color));
+        SetBrushColorSelectType(BrushColorType.BrushColorFix);
+    }
+
     //brush parameters
     public native void SetFixColorForBrush(int red, int green, int blue);
     public native void SetFixBrushDirection(float dirAngle);
